On the unbind screen the user has to leave the keyboard and tap the submit button after typing the unbind note. Pressing the keyboard's done key, or Enter on a hardware keyboard, on that last field sends nothing. This is awkward on a form whose last step is typing text. The done key on the unbind note field should submit the request exactly as the button does: the same checks in the same order, the same messages, the same guard against a second request while one is running. The button must keep working as it does today.

Today the only way to send the unbind request is the `btn_submit` click. `initView` registers click listeners on `rel_back` and `btn_submit` and nothing else. The whole submit flow sits inline in the `R.id.btn_submit` case of `onClick`. It reads and trims the three fields, checks them in a fixed order with one toast per failure, checks the network, rejects the press if `loading` is already non-null, then shows the non-cancelable `LoadingDialog` and starts `CheckClientUserAppUnBindThread`. `edit_unbind` has no editor action listener. Whatever the keyboard's action key does there, it never reaches this code.

To support a second trigger I first need that flow somewhere both triggers can reach. I will move it unchanged into a private `submit()` method. The local variables become method locals, and each `break` that ended a failed check becomes a `return`. The existing comments about check order and about `loading` acting as the busy flag move with the code and stay true. The `btn_submit` case then just calls `submit()` and breaks. That break also tidies up a quirk in the current case: after `checkClientUserAppUnBindThread.start()` it has no `break` and falls through into `default`. The fall-through is harmless today, but an explicit `break` reads better.

The code suggests other options. The listener could call `onClick(btn_submit)`, but that ties the keyboard path to a view id and a switch meant for clicks. It could call `btn_submit.performClick()`, but that also plays the click sound and sends an accessibility click event for a button the user never touched. A plain method that both entry points call is the clearest. It also guarantees they cannot drift apart in their checks.

The keyboard side goes in `initView`, next to the other listeners. I set `edit_unbind`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a done key on the last field. I then attach a `TextView.OnEditorActionListener` that calls `submit()`. This overrides any `imeOptions` the layout gives that field. That is intended, because the point is that this field's action sends the form. The field is probably single-line in the layout, which still has to be checked. On a multi-line field the system suppresses the enter action and the done key would not show.

The listener has to handle two shapes of event. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null `event`. A hardware Enter arrives with `actionId == IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit only on the down (or when the event is null), so one press sends at most one request. I return true for both halves so the field does not also act on the key. For any other action id the listener returns false and the default behaviour stays.

The `loading` guard already covers double submission. It is checked in the shared method, and it is non-null from `loading.show()` until the handler or `onDestroy` clears it. A quick done-key press followed by a tap on the button therefore gets "正在执行，稍后重试..." on the second attempt rather than a second thread. Because the dialog is non-cancelable and modal, the button normally cannot be reached while it shows, but the guard holds either way.

Take an example. Name and note are filled, the password is empty, and the user presses done on `edit_unbind`. Today nothing happens: the keyboard closes or focus moves, and no toast appears. With the listener, `submit()` runs, the name check passes, the password check fails, and the toast reads "请输入密码!". No dialog, no thread. With all three filled and the network up, the same press today again does nothing. With the listener it shows the loading dialog and starts `CheckClientUserAppUnBindThread` with the trimmed values, exactly as tapping `btn_submit` would. The handler then reads the JSON reply as before.

Nothing else in the activity needs to change. `onDestroy` still interrupts the thread, clears the handler queue and dismisses the dialog. The handler still treats an empty result or bad JSON as "解绑失败!" and finishes on code 1. The public shape of the class is untouched. `LoginActivity` still starts it with an Intent, and the Robolectric test in `LoginTest` still builds it with `setup()`. The file's header comment says only that the submit button starts the flow, so I will extend it to mention the done key on the unbind note field. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For tests, Robolectric can drive the new path directly by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `edit_unbind` view. One case leaves all fields empty and checks that the latest toast is "请输入用户名!" and that no dialog is showing. Another fills the fields, presses done, and checks that a dialog is showing. Pressing done a second time should toast "正在执行，稍后重试...". A third case sends an Enter key-up event alone and checks that nothing is submitted. Finally, a click on `btn_submit` with an empty password should still give "请输入密码!", which shows the button path kept its behaviour after the move.

The only behavioural difference a user notices is that the unbind note field now offers a done key that sends the form. Every message, the order of the checks and the server call stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask the server to unbind their account from this device. The submit button checks
- * that the user name, password and unbind note are filled in and that the network is up. It then
+ * Lets a user ask the server to unbind their account from this device. The submit button, or the
+ * done key of the keyboard on the unbind note field, checks that the user name, password and
+ * unbind note are filled in and that the network is up. It then
  * shows a non-cancelable loading dialog and starts a worker thread. The thread calls
  * WebServiceHelper.CheckClientUserAppUnBind and posts its string result to the handler as message
  * 100, where the dialog is closed and the JSON reply is read. The loading field is the busy flag
@@ -15,10 +16,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrirel.sescopg.blueeagle.DisplayUtil;
@@ -52,6 +56,24 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		rel_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// 解绑说明输入完成后，键盘上的完成键直接提交
+		edit_unbind.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_unbind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter reports both a down and an up event; only the down
+					// submits, but both are consumed so the field does not also react.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 销毁时，收尾处理
@@ -102,50 +124,55 @@
 
 	@Override
 	public void onClick(android.view.View view) {
-		String userName, userPwd ,unbind;
 		switch (view.getId()) {
 		// 返回，关闭
 		case R.id.rel_back:
 			finish();
 			break;
 		case R.id.btn_submit:
-			userName = edit_uname.getText().toString().trim();
-			userPwd = edit_pwd.getText().toString().trim();
-			unbind = edit_unbind.getText().toString().trim();
-			// The checks run in order and stop at the first failure, so only one toast appears:
-			// name, then password, then unbind note, then network.
-			if(TextUtils.isEmpty(userName)){
-				showToast("请输入用户名!");
-				break;
-			}
-			if(TextUtils.isEmpty(userPwd)){
-				showToast("请输入密码!");
-				break;
-			}
-			if (TextUtils.isEmpty(unbind)) {
-				showToast("请输入解绑说明!");
-				break;
-			}
-			if (!GlobalHelper.isNetworkConnected(this)) {
-				showToast("当前网络不可用，请检查网络...");
-				break;
-			}
-			// loading is non-null while a request runs and is cleared in the handler or at destroy,
-			// so this rejects a second submit until the first answers.
-			if(loading!=null){
-				showToast("正在执行，稍后重试...");
-				break;
-			}
-			loading = new LoadingDialog(this, R.style.loading);
-			loading.setCancelable(false);
-			loading.show();
-			checkClientUserAppUnBindThread=new CheckClientUserAppUnBindThread(this, userName, userPwd, unbind);
-			checkClientUserAppUnBindThread.start();
+			submit();
+			break;
 			
 			
 		default:
 			break;
 		}
+	}
+
+	// 提交解绑请求：提交按钮与键盘完成键共用
+	private void submit() {
+		String userName = edit_uname.getText().toString().trim();
+		String userPwd = edit_pwd.getText().toString().trim();
+		String unbind = edit_unbind.getText().toString().trim();
+		// The checks run in order and stop at the first failure, so only one toast appears:
+		// name, then password, then unbind note, then network.
+		if(TextUtils.isEmpty(userName)){
+			showToast("请输入用户名!");
+			return;
+		}
+		if(TextUtils.isEmpty(userPwd)){
+			showToast("请输入密码!");
+			return;
+		}
+		if (TextUtils.isEmpty(unbind)) {
+			showToast("请输入解绑说明!");
+			return;
+		}
+		if (!GlobalHelper.isNetworkConnected(this)) {
+			showToast("当前网络不可用，请检查网络...");
+			return;
+		}
+		// loading is non-null while a request runs and is cleared in the handler or at destroy,
+		// so this rejects a second submit until the first answers.
+		if(loading!=null){
+			showToast("正在执行，稍后重试...");
+			return;
+		}
+		loading = new LoadingDialog(this, R.style.loading);
+		loading.setCancelable(false);
+		loading.show();
+		checkClientUserAppUnBindThread=new CheckClientUserAppUnBindThread(this, userName, userPwd, unbind);
+		checkClientUserAppUnBindThread.start();
 	}
 
 	private void showToast(String msg) {
